Calls to the verify server can only carry body fields. There is no way to attach an HTTP header: a Map placed in the request map is silently dropped, and the client offers nothing that applies to every call. That blocks simple needs such as passing a trace id or an app token that a gateway in front of the server expects. It should be possible to set headers once for all calls and also per call, with the per-call ones winning. The JSON body, its Content-Type, and the existing callback behaviour must stay exactly as they are.

Today `request` copies every entry of the params map whose value is a String, Number or Boolean into one JSON object, skipping "api", and posts it. `post` opens an `HttpURLConnection` and sets timeouts, the method and one request property, the JSON Content-Type. Nothing else reaches the wire. If a caller puts a nested Map into the params, the instanceof filter drops it without a word, so a caller has no way to send an HTTP header at all.

There are two natural places for headers. One is per call, inside the request map that already travels from caller to client. The other is for every call, set once at start-up. The class already keeps its one piece of global configuration as a public static, `serverUrl`, and the test harnesses set it directly before they run. A public static map of default headers beside it fits that pattern, and a test or an app can fill it the same way. For the per-call side I use the key "headers" with a Map value. Such a value is not a String, Number or Boolean, so it never reaches the JSON body today and will not reach it afterwards. The body that goes to the server does not change by a single byte, and neither does the protocol.

I considered putting header-like values into the body instead, or adding an overload of `request` that takes a header map. The body option changes what the server receives, which I do not want. An overload forces the two callers that forward a whole params map, the loading screen's init call and `VerifyTask`, to change. With the map key, those callers need nothing new: whoever builds the params can add "headers", and everyone else gets what they get now.

Precedence works like this. Defaults apply first, and the call's own entries override them. HTTP header names are case-insensitive, so a default "X-App" and a per-call "x-app" must not both be sent. When a later entry is added, I drop any earlier key that matches it ignoring case, then put the new one. Within a single source the later entry wins the same way, which only matters if a caller gives two spellings of the same name.

Content-Type needs care. The body is always JSON in UTF-8, and the server reads it as such. Letting a header map replace that type would only break the call. So both defaults and per-call entries named Content-Type, in any case, are ignored. In `post` I also apply the collected headers after the fixed Content-Type is set, and the filtering already guarantees there is no clash. Entries with a null name, a name that is empty after trimming, or a null value are left out. Other values are turned into text with `String.valueOf`, so a number or boolean header value works as the caller expects.

Timing matters because the HTTP work runs later on a task thread. `VerifyTask` passes its own `this.params`, which it probably keeps and may change afterwards. The app could also change the defaults while a call is queued. So the headers are collected on the calling thread, inside `request`, into a fresh `LinkedHashMap`. That snapshot is what the runnable carries into `post`. To read the defaults safely while another thread might be writing them, the static map is a `Collections.synchronizedMap`, and I copy it inside `synchronized (defaultHeaders)`, as that wrapper requires when iterating. The field is final, so nobody can swap it for an unsynchronized map. Callers only put into it or clear it.

Take one example: params of api "init", "bizId" "7", and "headers" holding "X-Trace" → "abc" and "Content-Type" → "text/plain", with no defaults set. Today the server gets POST /init with body {"bizId":"7"} and only the JSON Content-Type; the trace id is lost. After the change the body is still {"bizId":"7"} and the Content-Type is still "application/json; charset=utf-8". The request now also carries "X-Trace: abc", and the text/plain entry is ignored.

A second example: defaultHeaders holds "X-App" → "demo", and a call's "headers" holds "x-app" → "other" and "X-Trace" → 12. The collected map ends with "x-app" → "other" and "X-Trace" → "12", so exactly one app header goes out, and it is the call's. A later call with no "headers" key sends "X-App: demo" alone.

A header value with a line break is not screened here. `setRequestProperty` probably rejects it with an `IllegalArgumentException`. That happens inside the existing try in the runnable, so it is recorded as "apiError" and reported through `onError` with "NETWORK" and type "network". The callback contract stays as it is, and the call never hangs. I keep that path unchanged rather than invent a new error type, since callers already handle the network branch.

`uploadFile` is left alone. It goes through the OSS uploaders with their own signed requests, and its params carry a config object rather than verify-server fields. Headers there would mean something different and would risk the signature.

The comments need updating. The class comment gains a sentence on where extra headers come from, which wins, and that Content-Type cannot be replaced. The `request` comment says the headers are taken as they stand when `request` is called. The new field and the helper get short comments in the file's style. The new code needs `Collections`, `Iterator` and `LinkedHashMap` from java.util, all standard library.

A test should run against the local server stand-in the existing tests already start through `serverUrl`. It should pin five things: a per-call header reaches the server; a default header reaches it when the call names none; a per-call header overrides a default of the same name in other case, with only one copy sent; a Content-Type entry in either map leaves the JSON Content-Type in place; and the posted body contains no "headers" field. Since `defaultHeaders` is static and shared, each such test must clear it afterwards, just as the tests set `serverUrl` themselves.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +28,16 @@
  * The SDK's calls to the verify server. A request map names its call under "api" (e.g. "init");
  * its String, number and boolean entries, less "api" and "callback", go as one JSON object in a
  * POST to serverUrl + api. The server answers a JSON object whose retCode is "OK" on success.
+ * Extra HTTP headers go with every call from defaultHeaders, and with one call from a Map under
+ * "headers" in its request map; the call's own headers win over the defaults, names compared
+ * without case, and neither can replace the Content-Type of the JSON body.
  */
 public final class ApiClient {
     /** Where the verify server is: this machine, where the server stand-in listens. */
     public static String serverUrl = "http://127.0.0.1:8765/";
+
+    /** Headers sent with every call to the verify server, by name; empty unless set. */
+    public static final Map<String, String> defaultHeaders = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     private static final ApiClient INSTANCE = new ApiClient();
 
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Sends the request on a task thread. callback gets the answer object, or onError with the
+     * Sends the request on a task thread, with defaultHeaders and the request's own "headers" map
+     * as they stand at this call. callback gets the answer object, or onError with the
      * server's retCode and retMessage and type "server", or with "NETWORK" and type "network" when
      * no answer came.
      */
@@ -50,12 +60,13 @@
                 body.put(entry.getKey(), value);
             }
         }
+        final Map<String, String> headers = collectHeaders(params.get("headers"));
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer;
                 try {
-                    answer = post(serverUrl + api, body.toJSONString());
+                    answer = post(serverUrl + api, body.toJSONString(), headers);
                 } catch (Exception e) {
                     RecordService.getInstance().recordEvent(4, "apiError", "api", api, "msg", e.toString());
                     callback.onError("NETWORK", e.toString(), "network");
@@ -93,7 +104,44 @@
         }
     }
 
-    private static JSONObject post(String url, String json) throws Exception {
+    /**
+     * The headers of one call: defaultHeaders, then the entries of extra when it is a Map, a later
+     * name replacing an earlier one that differs only in case. Entries with a null or empty name or
+     * a null value are left out, and so is Content-Type, which stays that of the JSON body.
+     */
+    private static Map<String, String> collectHeaders(Object extra) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
+        }
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static void putHeader(Map<String, String> headers, Object name, Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+        String key = String.valueOf(name).trim();
+        if (key.length() == 0 || "Content-Type".equalsIgnoreCase(key)) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+        headers.put(key, String.valueOf(value));
+    }
+
+    private static JSONObject post(String url, String json, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -101,6 +149,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
